The vehicle bus debug screen colours a live row green whenever it holds a value, however old that value is, and times appear only as a clock time. If events stop arriving, the screen stays green and looks healthy.

Show how long ago each reading and each list's data arrived, next to the existing time in both lists, and keep those ages current while the screen is open. In the live list, a timed reading and its timestamp row should turn amber once the reading is more than 30 seconds old. Missing values stay red, and the complete list stays uncoloured.

The purpose of this screen is to tell someone whether the vehicle bus is delivering data. At present `setFieldValue` makes one decision about colour: `value == null` gives red and anything else gives green. The age of the value never enters into it, so green means only that a value was present when the last event arrived.

The second half of the problem is that nothing redraws without an event. `onEvent` sets `lastDataReceived` and calls `updateFields`, and those calls are what change the rows. If events stop, every row keeps the text and colour from the last event. The clock time at the top stops moving, but the user has to compare it with the current time to notice.

The timestamps have a further weakness, because they are printed with `timeFormat`, which has hours, minutes and seconds but no date. A reading taken at 14:05:00 yesterday prints exactly like one taken at 14:05:00 today. An age beside the time removes that ambiguity without changing the existing part of the text.

Take an odometer reading stamped 14:05:00 whose event arrives at 14:05:12, with no events afterwards. Today the timestamp row says "14:05:00", and both that row and the odometer row are green, at 14:05:12 and equally at 14:07:30. With the new behaviour the timestamp row says "14:05:00 (12s ago)" in green at 14:05:12. At 14:07:30 the age is 150 seconds, so it says "14:05:00 (2m ago)", and both rows are amber.

An age has to advance on its own, so I need a periodic refresh. The simplest idea is to keep the last `VbusData` and call `updateFields` again every second. I reject that, because `updateFields` takes location from `appState.gpsStatus` and the odometer offset from `appState.selectedAsset`. Repeating it would pull new GPS values into the complete list between flagged events, although that list should show the state at the time of its event.

Instead, `updateFields` builds a `Snapshot` holding the arrival time and one `Reading` per row, and `showSnapshot` draws it. An event creates a new snapshot, whereas the timer only redraws the existing one against a new `now`. The formatted values and their times are therefore fixed when the event arrives, and only ages and colours change afterwards.

A `Reading` holds the formatted value and, where one exists, the `DateTime` it was taken. The timestamps have to stay as `DateTime` objects until drawing, since an age cannot be computed from a formatted clock string. A timestamp row is marked with `isTimestamp`, and its text comes from `takenAt`. I keep the present gating: an odometer, speed, engine hours or RPM timestamp is used only when its reading exists, and a GPS fix time of zero millis still counts as missing.

The GPS rows show why colour must depend on the value first and the age second. Latitude becomes null when its magnitude is above 180, yet the fix time may still be valid and old. Such a row has to stay red rather than turn amber, so the null check comes before the stale check. When the fix time is missing but a coordinate is present, the coordinate stays green as it is today, and the timestamp row stays red.

Manager, firmware version, VIN and GPS source get no time. The first three are rows for which `updateFields` uses no timestamp, and the source names a provider rather than a measurement. I leave them green when present instead of guessing an age from the arrival of the event. The arrival time above each list now carries its own age, so a complete stop is still obvious.

The limit of 30 seconds is a judgement, not something the code dictates. It should be long enough to avoid flicker from ordinary gaps between readings and short enough to be useful to someone watching the screen. The actual reporting intervals of the different managers still have to be checked. The comparison is strict, so a reading exactly 30000 milliseconds old is still green. For amber I use `Color.rgb`, because I do not want to assume a third colour resource beside `red300` and `green300`.

The reading time may come from a different clock than `DateTime.now()`, so an age can be negative. I clamp it to zero for display, which gives "0s ago", and a negative age never exceeds the limit, so the row stays green. Above a minute the text uses whole minutes, then hours, then days. At 59 seconds it says "59s ago" and at 60 seconds "1m ago", which is precise enough for a debug screen.

The timer follows the visible lifetime of the activity. `onStart` runs the ticker once, which draws immediately and then posts itself every second, and `onStop` removes the pending callback so a hidden or finished activity is not kept busy. When `onStart` also launches the main activity and finishes this one, the ticker still starts, but `onStop` follows and cancels it. `Handler` on the main looper keeps all drawing on the same thread as `onEvent`, so the snapshots need no locking.

Before the first event there is no snapshot, so `showSnapshot` returns without touching anything, and the rows stay empty and uncoloured. The complete list gets ages too, but its rows keep their background because the container check in `setFieldValue` remains. `VbusDeviceInfoDialog` and `VbusProgressDialogActivity` open this screen with a plain intent that carries no extras, and nothing about that start changes.

A test should fix the clock and pin the colour boundary: green at 30000 milliseconds, amber at 30001, and red for a null value whatever the age. It should also check that an old fix with an out-of-range latitude leaves that row red, and that a reading stamped in the future says "0s ago". Finally, a refresh without an event should change the ages in the complete list while its coordinates stay the same, even when `appState.gpsStatus` has moved on.

@@ -2,14 +2,19 @@
  * Shows vehicle bus readings in two lists of labelled rows that use the same keys. The first list
  * updates on every VbusDataFlaggedEvent; the second updates only when the event's flag is set.
  * onCreate inflates the themed layout and calls buildFieldRows once per container to fill a row
- * map keyed by VbusData constants. onEvent runs on the main thread, formats values in updateFields
- * and writes them through setFieldValue, with the GPS rows read from appState.gpsStatus instead of
- * the event. Only the every-event list colours its rows: red for a missing value, green otherwise.
+ * map keyed by VbusData constants. onEvent runs on the main thread and formats values into a
+ * Snapshot in updateFields, with the GPS rows read from appState.gpsStatus instead of the event.
+ * showSnapshot writes a snapshot to its list, on each event and once a second while the screen is
+ * started, so that the ages beside the times stay current. Only the every-event list colours its
+ * rows: red for a missing value, amber for an old reading, green otherwise.
  */
 package com.solnonia.vtlib.services.service_vbus
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +44,46 @@
     private lateinit var lastDataReceived: TextView
     /**
      * Maps each VbusData key, plus the literal "GPS_SOURCE", to its inflated row. buildFieldRows
-     * assigns it, and updateFields reads it.
+     * assigns it, and showSnapshot reads it.
      */
     private lateinit var completeDataRows: HashMap<String, View>
     private lateinit var lastDataRows: HashMap<String, View>
+
+    /**
+     * The content of one row. A reading without takenAt never counts as old. A timestamp row
+     * shows takenAt itself together with its age, and leaves value null.
+     */
+    private class Reading(
+            val value: String?,
+            val takenAt: DateTime? = null,
+            val isTimestamp: Boolean = false
+    )
+
+    /**
+     * The content of one list, fixed at the moment its event arrived.
+     */
+    private class Snapshot(val receivedAt: DateTime, val readings: Map<String, Reading>)
+
+    // Both stay null until the first event for their list.
+    private var completeSnapshot: Snapshot? = null
+    private var lastSnapshot: Snapshot? = null
+
+    private val staleAfterMillis = 30000L
+    private val ageRefreshMillis = 1000L
+    private val staleColor = Color.rgb(255, 183, 77)
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws both lists and posts itself again. It runs from onStart until onStop.
+     */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            showSnapshot(fieldsContainer)
+            showSnapshot(completeFieldContainer)
+            ageHandler.postDelayed(this, ageRefreshMillis)
+        }
+    }
 
     private lateinit var devicePrefs: VtDevicePreferences
 
@@ -101,6 +142,13 @@
         if (!devicePrefs.isVbusPreviouslyStarted && appState.getLoggedInSessions().isNotEmpty()) {
             launchMainActivity()
         }
+
+        ageTicker.run()
+    }
+
+    override fun onStop() {
+        ageHandler.removeCallbacks(ageTicker)
+        super.onStop()
     }
 
     /**
@@ -173,12 +221,7 @@
         val gpsLatitude = if (Math.abs(locationData.latitude) <= 180) String.format(Locale.US, "%.2f", locationData.latitude) else null
         val gpsLongitude = if (Math.abs(locationData.longitude) <= 180) String.format(Locale.US, "%.2f", locationData.longitude) else null
         // A fix time of zero epoch millis counts as no fix, and the timestamp shows as null.
-        val gpsTimestamp = if (locationData.fixTimestamp.millis != 0L) locationData.fixTimestamp.toString(timeFormat) else null
-
-        val rows = when (fieldContainer.id) {
-            completeFieldContainer.id -> completeDataRows
-            else -> lastDataRows
-        }
+        val gpsTimestamp = locationData.fixTimestamp.takeIf { it.millis != 0L }
 
         // The raw odometer is adjusted by the selected asset's offset before formatting. The
         // result shows km to one decimal, followed by the miles value converted with
@@ -187,50 +230,100 @@
         val odometer = odometerKm?.run { String.format(Locale.US, "%.1f", this) + String.format(Locale.US, " (%.1f mi)", this * UnitConstants.kmToMiles) }
         // Each timestamp shows only when its reading exists. A timestamp that comes without an
         // odometer, speed, engine-hours or rpm value stays null.
-        val odoTimestamp = odometerKm?.let { vbusData.odometerTimestamp?.toString(timeFormat) }
+        val odoTimestamp = odometerKm?.let { vbusData.odometerTimestamp }
 
         val speedKm = vbusData.speed?.run { String.format(Locale.US, "%.1f", this) + String.format(Locale.US, " (%.1f mph)", this * UnitConstants.kmToMiles) }
-        val speedTimestamp = vbusData.speed?.let { vbusData.speedTimestamp?.toString(timeFormat) }
+        val speedTimestamp = vbusData.speed?.let { vbusData.speedTimestamp }
 
         val engineHours = vbusData.engineHours?.run { String.format(Locale.US, "%.1f", this) }
-        val engineHoursTimestamp = vbusData.engineHours?.let { vbusData.engineHoursTimestamp?.toString(timeFormat) }
+        val engineHoursTimestamp = vbusData.engineHours?.let { vbusData.engineHoursTimestamp }
 
         // RPM is rounded to a whole number, so 1499.6 displays as "1500".
         val rpm = vbusData.rpm?.run { String.format(Locale.US, "%.0f", this) }
-        val rpmTimestamp = vbusData.rpm?.let { vbusData.rpmTimestamp?.toString(timeFormat) }
-
-        setFieldValue(fieldContainer, rows[VbusData.MANAGER], vbusData.manager)
-        setFieldValue(fieldContainer, rows[VbusData.FIRMWARE_VERSION], vbusData.firmwareVersion)
-        setFieldValue(fieldContainer, rows[VbusData.VIN], vbusData.vin)
-        setFieldValue(fieldContainer, rows[VbusData.ODOMETER], odometer)
-        setFieldValue(fieldContainer, rows[VbusData.ODOMETER_TIMESTAMP], odoTimestamp)
-        setFieldValue(fieldContainer, rows[VbusData.ENGINE_HOURS], engineHours)
-        setFieldValue(fieldContainer, rows[VbusData.ENGINE_HOURS_TIMESTAMP], engineHoursTimestamp)
-        setFieldValue(fieldContainer, rows[VbusData.SPEED], speedKm)
-        setFieldValue(fieldContainer, rows[VbusData.SPEED_TIMESTAMP], speedTimestamp)
-        setFieldValue(fieldContainer, rows[VbusData.RPM], rpm)
-        setFieldValue(fieldContainer, rows[VbusData.RPM_TIMESTAMP], rpmTimestamp)
-        setFieldValue(fieldContainer, rows[VbusData.LATITUDE], gpsLatitude)
-        setFieldValue(fieldContainer, rows[VbusData.LONGITUDE], gpsLongitude)
-        setFieldValue(fieldContainer, rows[VbusData.GPS_TIMESTAMP], gpsTimestamp)
-        setFieldValue(fieldContainer, rows["GPS_SOURCE"], gpsSource.name)
+        val rpmTimestamp = vbusData.rpm?.let { vbusData.rpmTimestamp }
+
+        val snapshot = Snapshot(DateTime.now(), mapOf(
+                VbusData.MANAGER to Reading(vbusData.manager),
+                VbusData.FIRMWARE_VERSION to Reading(vbusData.firmwareVersion),
+                VbusData.VIN to Reading(vbusData.vin),
+                VbusData.ODOMETER to Reading(odometer, odoTimestamp),
+                VbusData.ODOMETER_TIMESTAMP to Reading(null, odoTimestamp, isTimestamp = true),
+                VbusData.ENGINE_HOURS to Reading(engineHours, engineHoursTimestamp),
+                VbusData.ENGINE_HOURS_TIMESTAMP to Reading(null, engineHoursTimestamp, isTimestamp = true),
+                VbusData.SPEED to Reading(speedKm, speedTimestamp),
+                VbusData.SPEED_TIMESTAMP to Reading(null, speedTimestamp, isTimestamp = true),
+                VbusData.RPM to Reading(rpm, rpmTimestamp),
+                VbusData.RPM_TIMESTAMP to Reading(null, rpmTimestamp, isTimestamp = true),
+                VbusData.LATITUDE to Reading(gpsLatitude, gpsTimestamp),
+                VbusData.LONGITUDE to Reading(gpsLongitude, gpsTimestamp),
+                VbusData.GPS_TIMESTAMP to Reading(null, gpsTimestamp, isTimestamp = true),
+                "GPS_SOURCE" to Reading(gpsSource.name)
+        ))
+
+        when (fieldContainer.id) {
+            completeFieldContainer.id -> completeSnapshot = snapshot
+            else -> lastSnapshot = snapshot
+        }
+
+        showSnapshot(fieldContainer)
+    }
+
+    /**
+     * Writes the list's latest snapshot to its rows, with ages measured from the current time.
+     * Does nothing before the list has received its first event.
+     */
+    private fun showSnapshot(fieldContainer: ViewGroup) {
+        val isComplete = fieldContainer.id == completeFieldContainer.id
+        val snapshot = (if (isComplete) completeSnapshot else lastSnapshot) ?: return
+        val rows = if (isComplete) completeDataRows else lastDataRows
+        val receivedField = if (isComplete) lastCompleteDataReceived else lastDataReceived
+        val now = DateTime.now()
+
+        receivedField.text = formatWithAge(snapshot.receivedAt, now)
+        for ((key, reading) in snapshot.readings) {
+            setFieldValue(fieldContainer, rows[key], reading, now)
+        }
+    }
+
+    /**
+     * Formats a time followed by its age, such as "14:05:00 (12s ago)". A time ahead of the
+     * device clock counts as zero seconds old.
+     */
+    private fun formatWithAge(time: DateTime, now: DateTime): String {
+        val seconds = maxOf(now.millis - time.millis, 0L) / 1000
+        val age = when {
+            seconds < 60 -> "${seconds}s"
+            seconds < 3600 -> "${seconds / 60}m"
+            seconds < 86400 -> "${seconds / 3600}h"
+            else -> "${seconds / 86400}d"
+        }
+
+        return "${time.toString(timeFormat)} ($age ago)"
     }
 
     /**
      * If a key has no row, both safe calls do nothing. A null value clears the row's text.
      */
-    private fun setFieldValue(fieldContainer: ViewGroup, row: View?, value: String?) {
+    private fun setFieldValue(fieldContainer: ViewGroup, row: View?, reading: Reading, now: DateTime) {
         val ctx = this
         val colorRed = ContextCompat.getColor(ctx, R.color.red300)
         val colorGreen = ContextCompat.getColor(ctx, R.color.green300)
         val vbusField = row?.findViewById<TextView>(R.id.fieldValue)
 
+        val takenAt = reading.takenAt
+        val value = if (reading.isTimestamp) takenAt?.let { formatWithAge(it, now) } else reading.value
+        val isStale = takenAt != null && now.millis - takenAt.millis > staleAfterMillis
+
         vbusField?.text = value
 
-        // Rows in the flagged list keep their background. Only the every-event list shows red or
-        // green presence.
+        // Rows in the flagged list keep their background. In the every-event list a missing value
+        // is red even when its time is old.
         if (fieldContainer.id != completeFieldContainer.id) {
-            row?.setBackgroundColor(if (value == null) colorRed else colorGreen)
+            row?.setBackgroundColor(when {
+                value == null -> colorRed
+                isStale -> staleColor
+                else -> colorGreen
+            })
         }
     }
 
@@ -242,13 +335,11 @@
     fun onEvent(event: VbusDataFlaggedEvent) {
         val vbusData = event.vbusData
 
-        lastDataReceived.text = DateTime.now().toString(timeFormat)
         updateFields(fieldsContainer, vbusData)
 
-        // Each list stamps its own DateTime.now() time. When the flag is set, the second stamp is
-        // taken a moment after the first.
+        // updateFields stamps each list with its own DateTime.now() time. When the flag is set,
+        // the second stamp is taken a moment after the first.
         if (event.flag) {
-            lastCompleteDataReceived.text = DateTime.now().toString(timeFormat)
             updateFields(completeFieldContainer, vbusData)
         }
     }
